The empty-state tip in the favourite album list always carries the same fixed message, and callers have no way to supply their own wording. The text is also only applied when the views are first built with no albums. If the list starts out with albums and later becomes empty, the tip is shown without that message. Callers should be able to supply their own text, either when creating the fragment or at any time afterwards, with null meaning the built-in message. Whenever the tip appears, it should show the current message, however the fragment reached the empty state.

Today the fragment decides between the tip and the list in two places. initViews has an if/else. When mAlbums is non-null and has at least one entry, it hides mTvTip and shows mListView. Otherwise it calls mTvTip.setText with the fixed Chinese message, shows the tip and hides the list. setData, once mAdapter exists, computes its own `empty` flag (null or size <= 0) and only toggles visibilities. Its comment says so outright: the tip text is set only in initViews, so setData changes only visibility.

That split is the gap. Take the case where initViews runs with two albums. The non-empty branch runs and setText is never called. If a later setData passes an empty list, setData makes mTvTip visible. The tip then shows whatever text it already held, probably the layout's or SongListFragment's default and not the favourites message. The second weakness is that the message is a literal inside initViews. A caller such as the pager adapter that builds this fragment through newInstance cannot change it, even though the wording ("swipe right to see favourited songs") depends on how the surrounding pager is arranged.

I want one private routine that owns the tip-or-list decision. It should set the tip text whenever it chooses the empty state and then apply both visibilities. Both initViews and setData call it, so the two paths can no longer drift apart. I am calling it showTipOrList. It keeps the rule already written in setData: a null list counts as empty, just like a list of size 0. Inside it, setText comes before the visibility change, the same order the old empty branch in initViews used.

The message itself moves into a field, mEmptyTip, initialised from a private constant, DEFAULT_EMPTY_TIP, that holds exactly the current literal. Callers that never touch the new option therefore see the same characters as before. A public setEmptyTip(String) replaces the text, and null restores the default. I chose null as the signal rather than any particular string value, so no ordinary text is singled out. The setter works before or after initViews. Before, it only stores the value, and showTipOrList picks it up when the views are built. After, it also pushes the text into mTvTip straight away, which covers a caller changing the wording while the tip is on screen.

That immediate update uses the same `mAdapter != null` test that setData already relies on to know the views exist. The field comment on mAdapter documents that convention, so I reuse it rather than adding a second flag. If the list is currently showing, setting the text on a hidden tip is harmless, and the text is ready for the next time the list empties.

I also add a two-argument newInstance(controller, emptyTip) that delegates to the existing one and then calls setEmptyTip. The pager adapter's current call, newInstance(mMyPageController) followed by setData(mAlbums), keeps compiling and behaving as it does, since the one-argument factory is unchanged. I considered exposing only the setter, but creation time is where a pager typically configures its pages, and the factory keeps that to one call.

The comments need updating. setData's inline comment about the text being set only in initViews becomes false, so I replace the whole block with the call to showTipOrList, and the helper carries the null-counts-as-empty note instead. The comment in initViews about the choice being made here and on each later setData stays true. The comment describing the text being set only on the empty branch goes away along with that branch.

Here are two concrete runs. First, initViews with a list of two albums, then setData with an empty list. Under the present lines the tip becomes VISIBLE, mListView becomes GONE, and the tip text is never set to the favourites message. Under the new lines the same visibilities result, and mTvTip first receives mEmptyTip, which is the default message unless a caller changed it. Second, setEmptyTip("X") and then initViews with mAlbums null. The present code has no way to do this. With the new lines the tip shows "X" and is VISIBLE while the list is GONE. A later setEmptyTip(null) puts the default message back on the tip immediately, because mAdapter is by then non-null.

Edge cases: setEmptyTip may be called before newInstance's controller matters, which is fine because it touches no controller. A null argument never reaches setText. Calling showTipOrList before the views exist cannot happen, because both callers run it only after mAdapter is assigned, which happens at the top of initViews. The item click listener is unaffected.

A test should pin down four things. Favouriting, then clearing the list after a non-empty start, shows the default message. A custom tip supplied through either the factory or the setter appears in the empty state. Passing null restores the original wording. A non-empty list still hides the tip and shows the list, exactly as before.

@@ -29,9 +29,22 @@
     private MyFavouriteAlbumlistAdapter mAdapter;
     private MyPageController mMyPageController;
 
+    private static final String DEFAULT_EMPTY_TIP = "还没有收藏的歌单，\n右划一下，去看看收藏的单曲吧！";
+    /**
+     * Text shown in the tip when there are no favourited albums; the built-in text unless a caller
+     * supplies its own through setEmptyTip.
+     */
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+
     public static MyFavouriteAlbumListFragment newInstance(MyPageController controller){
         MyFavouriteAlbumListFragment fragment = new MyFavouriteAlbumListFragment();
         fragment.setMyPageController(controller);
+        return fragment;
+    }
+
+    public static MyFavouriteAlbumListFragment newInstance(MyPageController controller, String emptyTip){
+        MyFavouriteAlbumListFragment fragment = newInstance(controller);
+        fragment.setEmptyTip(emptyTip);
         return fragment;
     }
 
@@ -47,11 +60,18 @@
         this.mAlbums = albums;
         if(mAdapter != null) {
             mAdapter.setData(mAlbums);
-            // A null list counts as empty, just like a list of size 0. The tip text is set only in
-            // initViews, so here only the visibility changes.
-            boolean empty = mAlbums == null || mAlbums.size() <= 0;
-            mTvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showTipOrList();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty-state tip; null brings back the built-in text. May be called
+     * before or after initViews. Once the views exist, the tip shows the new text right away.
+     */
+    public void setEmptyTip(String tip){
+        mEmptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        if(mAdapter != null) {
+            mTvTip.setText(mEmptyTip);
         }
     }
 
@@ -63,15 +83,7 @@
         mListView.setOnItemClickListener(onItemClickListener);
 
         // The tip/list choice is made here and again on each later setData.
-        if(mAlbums != null && mAlbums.size() > 0){
-            mTvTip.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else {
-            // The tip text is set only on this empty branch, before the tip is shown.
-            mTvTip.setText("还没有收藏的歌单，\n右划一下，去看看收藏的单曲吧！");
-            mTvTip.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        showTipOrList();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,4 +101,18 @@
             }
         }
     };
+
+    /**
+     * Shows the empty-state tip, with its current text, when there are no albums, and the list
+     * otherwise. A null list counts as empty, just like a list of size 0. Only called once the
+     * views exist.
+     */
+    private void showTipOrList(){
+        boolean empty = mAlbums == null || mAlbums.size() <= 0;
+        if(empty){
+            mTvTip.setText(mEmptyTip);
+        }
+        mTvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
